When the journal file cannot be written, every mark method and remove still leaves its change in memory and then throws. After that, getState reports a state the disk never recorded. The worst case is a failed markExecuting: the token now reads EXECUTING, so a later attempt probably treats the reward as already run, even though no commands ran and nothing was saved. The size and age pruning done by markExecuting is also lost from memory while the rows stay on disk.

An update whose file write fails should leave the in-memory journal exactly as it was before the call, then rethrow the same exception. Callers will see a difference in one case only: after a failed call, getState returns the earlier state, not the new one.

Today each mutator follows the same two steps under the instance lock. It first changes the ConcurrentHashMap: put for the three mark methods, remove for remove, and for markExecuting also a prune pass. It then calls persist, which sorts the tokens and hands the whole text to SafeFiles.atomicWrite. Nothing undoes the first step if the second throws. The IOException reaches the caller, but the map already holds the new entry. Memory and disk now disagree until the next successful write, or until a restart reloads the older file.

The gap matters most for markExecuting. RewardProcessor runs it through api.runIo and checks the outcome in whenComplete. On an error it presumably does not run the reward's commands. Its guard, though, treats a token whose state is EXECUTING or EXECUTED as something not to start again. So one failed disk write leaves a token that reads EXECUTING, with no commands run and nothing on disk. Any retry in the same process then stops at that guard. After a restart the token is back to null, because the file never held it. Whether a reward runs therefore depends on whether the process happened to restart, which is exactly what a crash-recovery journal should rule out.

Here are concrete values. Say "token-abc1" has no entry and atomicWrite throws during markExecuting("token-abc1"). At present getState("token-abc1") then returns EXECUTING, and the file has no row for it. Under the new behaviour getState returns null, as it did before the call. A second example: "token-abc1" holds EXECUTING with timestamp 1000, and markExecuted fails to write. At present memory says EXECUTED and the file says EXECUTING|1000. Under the new behaviour memory keeps EXECUTING|1000 again, matching the file.

Pruning makes this worse. Inside markExecuting, prune drops entries older than RETENTION_MILLIS and, past MAX_ENTRIES, the oldest timestamps. When the write then fails, the dropped rows are gone from memory but still in the file. That is harmless for correctness, since they will probably be pruned again. It is still a second divergence, and restoring the pre-call state should cover it too. For that, prune has to report what it actually removed. It already uses the two-argument remove, which succeeds only if the key still maps to that exact entry. So I record an entry only when that remove returns true, for both the age pass and the size-cap pass. prune returns the map of those entries, which is empty when nothing went. load calls prune and simply ignores the result, so its comment about dropped rows disappearing at the next persist stays true.

The undo itself needs three things: the token's previous entry, which put and remove already return; the pruned entries; and a helper that wraps persist. If persist throws, the helper puts the pruned entries back, sets the token back to its previous entry (or removes it when previous was null), and rethrows. I catch IOException together with RuntimeException, because an unchecked failure inside atomicWrite or the string building should not leave memory half-updated either. With a multi-catch and a plain rethrow of an effectively final variable, the compiler keeps the precise types, so the method still only declares IOException. Callers get the very same exception object, not a wrapped one.

The order inside the restore matters in one corner case. In principle the size-cap pass could drop the entry markExecuting just wrote, if many entries share its timestamp. In that case the pruned map holds the new entry under the same token. Putting the pruned entries back first, and only then setting the token to its previous value, makes sure the token ends up where it started rather than keeping the new entry.

I considered two other shapes. One is to copy the map, mutate the copy, persist from the copy and swap it in only on success. But entries is a final field that getState reads directly, and copying up to ten thousand entries on every mark just to guard the failure path is wasteful. The other is to persist first and change memory afterwards. But persist serializes from the map itself, so it would need to be taught about a pending entry and pending prunes, and its sorted, hash-order-independent output is worth keeping simple. An undo record costs nothing on the success path: the previous entry comes for free from put or remove, and the pruned map is usually empty.

remove keeps its current cost behaviour. An unknown token still returns without writing. A known token is removed, and if the write fails it goes back with its old entry and timestamp. A null token still throws NullPointerException from the ConcurrentHashMap remove, exactly as now.

markExecuted and markFailed change the same way. Each keeps the value returned by put and passes it, with an empty pruned map, to the helper. validateToken still runs before anything touches the map, so an invalid token still throws IllegalArgumentException and leaves the map alone. That was already true and needs nothing new.

One limit should be stated plainly. getState is not synchronized, so between the put and the end of persist, another thread can briefly see the new state. The guarantee I can honestly give is about the state after the call returns or throws, not about that window. The header comment and the markExecuting doc should say this. The header currently describes the update-then-rewrite order, and it should add that a failed rewrite puts the map back, pruned entries included.

The stored format does not change at all. It is still one sorted token|STATE|millis row per token, written the same way, so existing journal files load unchanged. Nothing under the uses changes on the success path. The plugin still constructs the journal the same way, and the processor's calls keep their signatures and exceptions.

A new import for HashMap is needed for the removed-entries map. Collections is already imported and gives the empty map for the three callers that do not prune.

A test should pin down four things. After a failed markExecuting on a fresh token, getState returns null. After a failed markExecuted on a token in EXECUTING, getState still returns EXECUTING. After a failed remove, the token still reads its old state. After the failure is cleared, a later successful call writes and reloads normally, as in the existing reload check. Forcing atomicWrite to fail can probably be done by occupying the journal path with a directory after construction, so the replace step cannot land. That still has to be checked against how SafeFiles writes.

A pruning case is worth one more test. Load a file holding 10,000 rows, make the next write fail during markExecuting on a new token, and check that the in-memory state of the oldest token is restored rather than silently dropped.

@@ -2,8 +2,11 @@
  * Keeps a small on-disk record of claim tokens and their execution state, so a reward whose
  * commands already ran is not run again after a crash. The constructor loads the file and prunes
  * it. Each mark method and remove updates the in-memory map under the instance lock, then rewrites
- * the whole file through SafeFiles.atomicWrite as one 'token|STATE|millis' row per token. Entries
- * older than thirty days are dropped, and past 10,000 entries the oldest go first.
+ * the whole file through SafeFiles.atomicWrite as one 'token|STATE|millis' row per token. If that
+ * rewrite throws, the map is put back as it was before the call, entries dropped by pruning
+ * included, and the same exception is rethrown, so after a failed call getState reports what it
+ * did before. Entries older than thirty days are dropped, and past 10,000 entries the oldest go
+ * first.
  */
 package pl.garrafen.vote.legacy.reward;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,24 +66,25 @@
 
     /**
      * Only this mark prunes, so retention and the size cap are enforced when a new execution
-     * starts, before the file is rewritten.
+     * starts, before the file is rewritten. Entries the prune drops come back if the rewrite fails.
      */
     public synchronized void markExecuting(String claimToken) throws IOException {
         validateToken(claimToken);
-        entries.put(claimToken, new Entry(State.EXECUTING, System.currentTimeMillis()));
-        prune(); persist();
+        Entry previous = entries.put(claimToken, new Entry(State.EXECUTING, System.currentTimeMillis()));
+        Map<String, Entry> pruned = prune();
+        persistOrRestore(claimToken, previous, pruned);
     }
 
     public synchronized void markExecuted(String claimToken) throws IOException {
         validateToken(claimToken);
-        entries.put(claimToken, new Entry(State.EXECUTED, System.currentTimeMillis()));
-        persist();
+        Entry previous = entries.put(claimToken, new Entry(State.EXECUTED, System.currentTimeMillis()));
+        persistOrRestore(claimToken, previous, Collections.emptyMap());
     }
 
     public synchronized void markFailed(String claimToken) throws IOException {
         validateToken(claimToken);
-        entries.put(claimToken, new Entry(State.FAILED, System.currentTimeMillis()));
-        persist();
+        Entry previous = entries.put(claimToken, new Entry(State.FAILED, System.currentTimeMillis()));
+        persistOrRestore(claimToken, previous, Collections.emptyMap());
     }
 
     /**
@@ -87,7 +92,31 @@
      * disk write.
      */
     public synchronized void remove(String claimToken) throws IOException {
-        if (entries.remove(claimToken) != null) persist();
+        Entry previous = entries.remove(claimToken);
+        if (previous != null) persistOrRestore(claimToken, previous, Collections.emptyMap());
+    }
+
+    /**
+     * Writes the current map to disk. If the write throws, the token goes back to its previous
+     * entry (or is dropped when it had none) and every pruned entry is restored, then the failure
+     * is rethrown unchanged so callers see the same exception as before.
+     */
+    private void persistOrRestore(String claimToken, Entry previous, Map<String, Entry> pruned)
+            throws IOException {
+        try {
+            persist();
+        } catch (IOException | RuntimeException error) {
+            restore(claimToken, previous, pruned);
+            throw error;
+        }
+    }
+
+    private void restore(String claimToken, Entry previous, Map<String, Entry> pruned) {
+        // Pruned rows go back first, so the token's own previous entry wins even if the prune also
+        // took the entry this call had just written.
+        entries.putAll(pruned);
+        if (previous == null) entries.remove(claimToken);
+        else entries.put(claimToken, previous);
     }
 
     private void load() throws IOException {
@@ -111,22 +140,29 @@
         prune();
     }
 
-    private void prune() {
+    /**
+     * Returns the entries actually removed, keyed by token, so a failed write can put them back.
+     */
+    private Map<String, Entry> prune() {
+        Map<String, Entry> removed = new HashMap<>();
         long threshold = System.currentTimeMillis() - RETENTION_MILLIS;
         for (Map.Entry<String, Entry> item : entries.entrySet()) {
             // The two-argument remove deletes only if the key still maps to this exact entry, so a
-            // newer entry for the same token survives.
-            if (item.getValue().timestamp < threshold) entries.remove(item.getKey(), item.getValue());
+            // newer entry for the same token survives and is not recorded as removed.
+            if (item.getValue().timestamp < threshold && entries.remove(item.getKey(), item.getValue())) {
+                removed.put(item.getKey(), item.getValue());
+            }
         }
         // Past the size cap, the oldest timestamps go first.
-        if (entries.size() <= MAX_ENTRIES) return;
+        if (entries.size() <= MAX_ENTRIES) return removed;
         List<Map.Entry<String, Entry>> sorted = new ArrayList<>(entries.entrySet());
         sorted.sort(Comparator.comparingLong(value -> value.getValue().timestamp));
         int removeCount = sorted.size() - MAX_ENTRIES;
         for (int index = 0; index < removeCount; index++) {
             Map.Entry<String, Entry> item = sorted.get(index);
-            entries.remove(item.getKey(), item.getValue());
+            if (entries.remove(item.getKey(), item.getValue())) removed.put(item.getKey(), item.getValue());
         }
+        return removed;
     }
 
     private void persist() throws IOException {
